Every push notification the app posts replaces whatever the previous one was. A player who gets an alert about one support ticket and then about a tournament only ever sees the latest one. Two alerts about different tickets also collapse into one, and the earlier one is lost. Alerts about different things should stay side by side in the tray. A newer alert about the same tournament, ticket or link, or of the same plain kind, should still replace the older one. Tapping any alert must open its own payload, never another alert's.

Today showNotification has two ways to post. A data message with a numeric type builds a NotificationPayload, wraps it as JSON in an Intent for Activity_splash, and posts through notificationHelper.getNotificationManager().notify(617, ...). A message that has only a notification part posts its title and body through the same call with the same id. The manager is given no tag, and the id is fixed. The system therefore treats every post as an update to one slot, and the header comment says so plainly: each new one replaces the previous one.

The id is not the only shared thing. The PendingIntent for the data path is created with request code 0, and with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The intents it wraps differ only in extras, and extras do not count when the system matches PendingIntents. So every data notification asks for the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest payload. While only one notification can exist at a time, this costs nothing. It becomes a real bug as soon as notifications can stack. Tapping an older one would open the newer payload. Because of FLAG_ONE_SHOT, tapping either one would also spend the intent that both share, and the other would go dead. Letting notifications coexist therefore means fixing both the posting key and the PendingIntent key, together.

For the posting key I want to keep id 617 and add a tag, using the notify(tag, id, notification) form. Both the platform NotificationManager and the compat manager have this form, so whatever getNotificationManager returns probably supports it. That still needs checking against NotificationHelper. A tag lets me say what a notification is about in a readable string, without inventing an id scheme. I move the 617 into a NOTIFICATION_ID constant so that both paths visibly share it.

The tag should follow the subject of the message, not the single message, so that updates about one subject still replace each other. The payload already names the subject for the types that carry a key: type 1 copies ltid, type 5 copies url and type 6 copies ticketId. For those, the tag becomes "type_" plus the type plus "_" plus the key. Every other type, and any keyed type whose key is missing or empty, gets just "type_" plus the type. Repeated messages of one plain kind then replace each other, much as they do now, but they no longer wipe out alerts of a different kind. Unknown numbers are already mapped to type 0 by the existing switch, so they all share "type_0". I build the tag from notificationData rather than from the raw map, so it always agrees with the payload the tap will deliver.

I considered giving every message its own tag, for example from its message id, so that nothing replaces anything. That would flood the tray with stale tournament alerts and repeated ticket updates, and for these the newest one is the only useful one. Keying on the subject matches what the payload types already express. I also considered a new data field for the sender to set an explicit key. That would change what the server has to send, and the existing fields already carry enough.

Inside the helper I use an if chain on notificationData.type rather than a switch. The field is only ever assigned small integer literals, so == 1, == 5 and == 6 work whether it is an int or an Integer. A switch would tie the code to one exact field type.

For the notification-only path there is no type and no payload, so the tag comes from remoteMessage.getMessageId(). It becomes "notification_" plus the id when an id is present, and plain "notification" when it is null or empty. Distinct console messages then stack. Messages without an id keep the old behaviour of sharing one slot. That path has no content intent, so no request code question arises there.

For the PendingIntent, the request code becomes tag.hashCode(). Two notifications about the same subject ask for the same PendingIntent, and FLAG_UPDATE_CURRENT rightly refreshes the older one's extras just as its notification is being replaced. Different subjects get different PendingIntents, so each tap carries its own payload and FLAG_ONE_SHOT spends only that one. Two different tags could share a hash code. If that happens, those two would share an intent as every notification does today. That is rare enough, and no worse than the present state. The comment above the getActivity call currently explains request code 0, so it has to be rewritten to describe the new keying.

The sound, vibration and lights defaults line and the notify call are duplicated in the two branches, and both branches now also need the tag. I fold them into one private postNotification helper that takes the helper, the tag and the built Notification. It sets the same defaults the two branches set today and posts under the tag. The comment about adding system defaults on top of the builder moves onto the helper, where it stays true.

One edge case is the untagged notification under 617. A notification already in the tray that was posted without a tag would never be replaced by a tagged post, and it would linger next to the new ones. So postNotification first calls cancel(NOTIFICATION_ID), which only clears the untagged entry under that id. Tagged posts never create one, so after the first post this is a harmless no-op.

Here are two examples. A type 6 message with ticketId "42", followed by a type 6 message with ticketId "43". Today the second posts as 617 with no tag and replaces the first, and the shared request-code-0 intent now carries ticket 43. With the change, the tags are "type_6_42" and "type_6_43". Both notifications stay, each with its own request code, and tapping the first opens ticket 42. A second example: a type 2 message followed by another type 2. Both get the tag "type_2", so the second replaces the first, as it does today.

Some things do not change. The CleverTap branch still returns before any of this code. A missing or non-numeric type still throws at Integer.valueOf and is logged by the outer catch. Message handling that calls onMessageReceived with data messages that carry only title and body gets the same outcome as before. A test should post two data messages of the same type with different ticketIds and check that the shadow notification manager holds two notifications under id 617 with distinct tags. It should also check that two messages with the same ticketId leave one notification. Finally, it should check that each content intent's "notification" extra holds its own ticketId.

@@ -4,8 +4,10 @@
  * key that CleverTap recognises, and that has no useCustomNotification key, is handed to CleverTap
  * to render. Any other data message builds a notification that opens Activity_splash with a JSON
  * NotificationPayload chosen by its type field. A message with no data but with a notification
- * part shows its title and body with no tap action, and every post here uses id 617, so each new
- * one replaces the previous one.
+ * part shows its title and body with no tap action. Every post uses id 617 together with a tag.
+ * Data messages about the same tournament (ltid), url or ticket (ticketId), or of the same other
+ * type, share a tag and replace each other, while different subjects stay side by side. A
+ * notification-only message is tagged by its message id, so distinct messages stack too.
  */
 package in.ludo.ninja.service;
 
@@ -33,6 +35,10 @@
 
 @Instrumented
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All posts share this id; the tag picked for each message decides which earlier
+    // notification, if any, it replaces.
+    private static final int NOTIFICATION_ID = 617;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -117,30 +123,63 @@
                 }
                 Gson gson = new Gson();
                 resultIntent.putExtra("notification", GsonInstrumentation.toJson(gson, notificationData));
-                // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
-                // takes the new extras, so a tap carries the latest payload. FLAG_ONE_SHOT lets
-                // the intent fire only once.
+                // The request code follows the tag, so FLAG_UPDATE_CURRENT only refreshes the
+                // extras of an earlier notification about the same subject, and FLAG_ONE_SHOT
+                // spends only this notification's intent when it is tapped.
+                String tag = tagForData(notificationData);
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(this,
-                                0,
+                                tag.hashCode(),
                                 resultIntent,
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(resultPendingIntent);
-                Notification newMessageNotification = notificationBuilder.build();
-                // Adds the system default sound, vibration and lights on top of what the builder
-                // set.
-                newMessageNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                notificationHelper.getNotificationManager().notify(617, newMessageNotification);
+                postNotification(notificationHelper, tag, notificationBuilder.build());
             }
             else if (remoteMessage.getNotification() != null) {
                 notificationBuilder = notificationHelper.createBuilder(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                Notification newMessageNotification = notificationBuilder.build();
-                newMessageNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                notificationHelper.getNotificationManager().notify(617, newMessageNotification);
-
+                postNotification(notificationHelper, tagForNotificationOnly(remoteMessage), notificationBuilder.build());
             }
         } catch (Exception ex) {
             Logger.logError(ex);
         }
     }
+
+    // Picks the tag a data message is posted under. Messages about the same tournament (type 1,
+    // by ltid), the same url (type 5) or the same support ticket (type 6, by ticketId) share a
+    // tag, so a newer one replaces the older one. Any other type, or a keyed type whose key is
+    // missing or empty, shares a tag only with messages of the same type.
+    private static String tagForData(NotificationPayload notificationData) {
+        String key = null;
+        if (notificationData.type == 1) {
+            key = notificationData.ltid;
+        } else if (notificationData.type == 5) {
+            key = notificationData.url;
+        } else if (notificationData.type == 6) {
+            key = notificationData.ticketId;
+        }
+        String tag = "type_" + notificationData.type;
+        if (key == null || key.isEmpty()) {
+            return tag;
+        }
+        return tag + "_" + key;
+    }
+
+    // A notification-only message carries no type, so it is keyed by its message id. Messages
+    // without an id share one tag and replace each other.
+    private static String tagForNotificationOnly(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return "notification";
+        }
+        return "notification_" + messageId;
+    }
+
+    // Adds the system default sound, vibration and lights on top of what the builder set, then
+    // posts under the shared id and the given tag. Any untagged notification under that id is
+    // cleared first so that it does not linger beside the tagged ones.
+    private void postNotification(NotificationHelper notificationHelper, String tag, Notification notification) {
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        notificationHelper.getNotificationManager().cancel(NOTIFICATION_ID);
+        notificationHelper.getNotificationManager().notify(tag, NOTIFICATION_ID, notification);
+    }
 }
